`SwitchFunction0.invoke` carries several complete algorithms inline in its `when`: the scan for the next match, the choice of error transformer, the enum name map, the reading of stored JSON and the building of an enum descriptor. Each is tangled up with the casts of `primary` and `secondary`, so the selector table is hard to follow and no algorithm can be read alone. These bodies should be readable on their own, with their input types stated, while `invoke` shows what each selector runs. Results, exceptions, validation order and effects on captured objects must stay the same.

The five branches I am concerned with, 14, 13, 12, 11 and 9, do two jobs at once. They turn the untyped `primary` and `secondary` into the types the selector implies, and then they run a real algorithm on those types. The first job belongs in the `when`, because it depends on the selector. The second does not depend on the selector at all, yet today it can only be read in the middle of the dispatch.

The cost is clearest in the branch for selector 12. It casts two values, computes a case-folding flag, validates names, walks every element, looks up annotations, folds aliases, folds the element's own name and finally swaps an empty map for a shared one. All of that sits several levels deep inside a `when` arm. Someone who only wants to know what selector 12 produces has to read the whole arm to find out.

My plan is to let each of these branches do its casts and call one function with typed parameters. The signature then states what the two captured values mean for that selector, which is something `Any?` cannot say. I use private top-level functions below the class rather than private methods. A top-level function has no access to `primary` or `secondary`, so it can only work on what the branch hands over, and the casts cannot creep back into the algorithms.

I considered replacing the integer selector with a separate class for each body. That would remove the casts entirely, but the constructor with `selector`, `primary` and `secondary` is public, and other code probably builds instances through it. Changing that would be a much wider step than the readability problem requires. Keeping the constructor and the selector numbers as they are means nothing outside needs to know about this work.

The main risk is the timing of the casts. Moving a cast into an argument list makes it run before the function body, so I have to check each branch for casts that are currently conditional or that come after another check. For selectors 14, 13 and 12 both casts already happen ahead of the real work. I also keep their order: 13 casts `secondary` first and then `primary`, while 14 and 12 cast `primary` first.

Selector 9 is the case where a careless move would break something. The branch reuses `holder.descriptor` when it is non-null, and `secondary as String` is evaluated only on the right-hand side of the elvis operator. A caller with a ready descriptor can therefore pass null as `secondary` today and still get the descriptor back. If the whole branch moved into a function with a `String` parameter, that call would start to throw. So the elvis stays in the branch, and only the building of a new descriptor moves to `enumDescriptorFor`.

Selector 11 has a similar ordering rule. A closed holder fails with "Data no longer valid!" before `secondary` is cast to `ViewBinder`. I leave the closed check in the branch, directly above the call to `rawJsonOf`, so a closed holder still reports that it is closed, whatever `secondary` contains. The function then only finds the `raw_json_data` column, reads the blob and parses it as UTF-8 JSON. Malformed JSON still makes the `JSONObject` constructor throw.

For selector 13 the present code spells out the default `ErrorTransformer` twice, once for the case without a provider and once as the second array element. Both copies cast the same `dispatcher` and `logger`. I give that construction a single home in `defaultErrorTransformer`. The combined case still calls `get()` on the provider before it builds the default, still places the provider's transformer first, and still passes 28 as the first constructor argument. If `get()` throws, the default is not built, just as now.

For selector 14 the scan and the lookup after it can become one loop. The present code stops at a `MatchEntry`, then fetches the same position again with `getOrNull` and repeats the type test with a safe cast. The new loop holds the entry in a local variable and returns its `regex` as soon as the type test succeeds. This assumes that `entries()` gives the same contents for the duration of the scan, which the existing loop already relies on between its size check and its indexing.

Take entries [A, B, Match(r)] with `element` at 0. Today the loop steps past A and B, breaks at 2, and the lookup returns r. In the new function `element` also goes from 0 to 2 and r is returned from inside the loop, without moving the position past the match. A second call starts at 2 and returns r again in both forms. For [A, B] the position ends at 2, which is the size, and the result is null in both. A start beyond the size skips the loop and gives null as well.

In the enum map I also want to lose the `enumLabel` variable, which is set to null purely so that the next statement can test it. A plain `if (ignoreCase)` says the same thing. The order inside one element matters because `putName` sees every key and handles collisions, so the aliases still go in before the element's own lowercase name. Validation likewise still runs before the first key is added.

With an enum descriptor whose element 0 is named "Red" and has the alias "Crimson", and with `caseInsensitiveEnums` set, the present branch yields "crimson" and "red", both mapped to 0. The new functions add the same two keys in the same order. With the setting off, both forms yield only "Crimson" mapped to 0, because the element's own name is added only in case-insensitive mode. With no alias and the setting off, both return the empty map.

One typing detail needs care. `invoke` returns `Any?`, so the type of `regex` on `MatchEntry` never had to be written down in the branch. I declare `firstMatchRegex` as returning `Any?` rather than guess that type, and nothing is lost because the value goes straight out through `invoke`. The other functions can state exact types, since each one constructs its result or builds a `Map<String, Int>`.

Tests should go through `invoke`, since that is the surface callers have. The cases worth pinning down are the shared `IntRef` after a hit, a repeat call and a miss; the "Red" and "Crimson" keys with the setting on and off; a closed holder combined with an unsuitable `secondary` for selector 11; and a ready descriptor with a null `secondary` for selector 9. For selector 13, one test without a provider and one that checks `get()` runs first would cover both paths. The header comment also needs to change, because the casts now belong to the branches and some bodies live below the class.

@@ -1,10 +1,13 @@
 /*
  * Runs one of eighteen bodies on each invoke: seventeen numbered cases and a fallback, picked by
- * the integer selector. Each body casts the two captured values to the types it needs and returns
- * either a computed value or Unit. The bodies share no state beyond those two fields, but some
- * change objects they capture (an IntRef, a MutableState, a map) and so depend on how often invoke
- * runs. A selector paired with values of the wrong types fails with ClassCastException only when
- * invoke is called.
+ * the integer selector. Each branch casts the two captured values to the types its body needs and
+ * returns either a computed value or Unit. The bodies share no state beyond those two fields, but
+ * some change objects they capture (an IntRef, a MutableState, a map) and so depend on how often
+ * invoke runs. A selector paired with values of the wrong types fails with ClassCastException only
+ * when invoke is called.
+ *
+ * Some bodies live in private functions below the class. They take the captured values as typed
+ * parameters, so the casts stay in the branches.
  */
 package app.dispatch2
 
@@ -84,96 +87,25 @@
         }
 
         14 -> {
-            // The IntRef is shared with the caller. The scan leaves its element on the first
-            // MatchEntry, so the caller sees the new position.
-            val ref = primary as Ref.IntRef
-            val result = secondary as SearchResult
-            // Example: for entries [A, B, Match(r)] with element 0, the loop stops at 2 and r is
-            // returned. If there is no match, element ends at size and the result is null. The
-            // index is not moved past the match, so a repeat call returns the same regex.
-            while (ref.element < result.entries().size) {
-                if (result.entries()[ref.element] is MatchEntry) break
-                ref.element++
-            }
-            result.entries().getOrNull(ref.element)
-                ?.let { it as? MatchEntry }
-                ?.regex
+            firstMatchRegex(primary as Ref.IntRef, secondary as SearchResult)
         }
 
         13 -> {
-            @Suppress("UNCHECKED_CAST")
-            val errorState = secondary as ErrorState
-            // With no provider the result is a single default transformer. Otherwise the
-            // provider's transformer comes first and the default second, wrapped in one combined
-            // transformer.
-            val externalErrorTransformer = primary as ExternalErrorTransformerProvider?
-            if (externalErrorTransformer == null) {
-                ErrorTransformer(
-                    errorState.dispatcher as TaggedDispatcher,
-                    errorState.logger as ErrorLogger,
-                )
-            } else {
-                val transformers = arrayOf(
-                    externalErrorTransformer.get() as ErrorTransformer,
-                    ErrorTransformer(
-                        errorState.dispatcher as TaggedDispatcher,
-                        errorState.logger as ErrorLogger,
-                    ),
-                )
-                ErrorTransformer(28, transformers)
-            }
+            errorTransformerFor(
+                secondary as ErrorState,
+                primary as ExternalErrorTransformerProvider?,
+            )
         }
 
         12 -> {
-            val serialDescriptor = primary as SerialDescriptor
-            val serializerOptions = secondary as JsonFormat
-            // Keys are lowercased only when the configuration allows case-insensitive enums and
-            // the descriptor really is an enum.
-            val isEnumCaseInsensitive = serializerOptions.configuration.caseInsensitiveEnums &&
-                    serialDescriptor.kind == Kinds.ENUM
-            val processed = mutableMapOf<String, Int>()
-            // Names are validated against the format before any key is added to the map.
-            serialDescriptor.validateNames(serializerOptions)
-            (0 until serialDescriptor.elementsCount).forEach { originalIndex ->
-                serialDescriptor.getElementAnnotations(originalIndex)
-                    .filterIsInstance<JsonNameAnnotation>()
-                    .firstOrNull()
-                    ?.names
-                    ?.forEach { rawName ->
-                        val key = if (isEnumCaseInsensitive) rawName.lowercase(Locale.ROOT) else rawName
-                        // Each alias from the first JsonNameAnnotation maps to the element's
-                        // index, and putName handles collisions.
-                        processed.putName(serialDescriptor, key, originalIndex)
-                    }
-                // In case-insensitive mode the element's own name is also added in lowercase.
-                // Example: element 0 named "Red" with alias "Crimson" yields keys "crimson" and
-                // "red", both mapping to 0.
-                val enumLabel = if (isEnumCaseInsensitive) {
-                    serialDescriptor.getElementName(originalIndex).lowercase(Locale.ROOT)
-                } else {
-                    null
-                }
-                if (enumLabel != null) {
-                    processed.putName(serialDescriptor, enumLabel, originalIndex)
-                }
-            }
-            // When no names were added, a shared empty map is returned instead of the mutable one.
-            if (processed.isEmpty()) emptyMap<String, Int>() else processed
+            nameIndexFor(primary as SerialDescriptor, secondary as JsonFormat)
         }
 
         11 -> {
             val cursorWrapper = primary as CursorHolder
             // A closed holder throws IllegalStateException before its cursor is touched.
             if (cursorWrapper.closed) error("Data no longer valid!")
-            val target = cursorWrapper.cursor
-            val columnIndex = (secondary as ViewBinder).indexOf(
-                target,
-                "raw_json_data",
-            )
-            // The blob is decoded as UTF-8 and parsed. Malformed JSON makes the JSONObject
-            // constructor throw.
-            val payload = target.getBlob(columnIndex)
-            JSONObject(String(payload, StandardCharsets.UTF_8))
+            rawJsonOf(cursorWrapper, secondary as ViewBinder)
         }
 
         10 -> {
@@ -188,16 +120,11 @@
         }
 
         9 -> {
-            // The holder's existing descriptor is reused when present. Otherwise a new one is
-            // built with the name from secondary and one element per value, each added with the
-            // flag false. This code does not store the new descriptor back in the holder.
+            // The holder's existing descriptor is reused when present. The name in secondary is
+            // cast only when a new descriptor has to be built, so it may be null otherwise.
             val holder = primary as EnumSerializerHolder
-            (holder.descriptor as EnumDescriptor?) ?: EnumDescriptor(
-                secondary as String,
-                holder.values.size,
-            ).also { descriptor ->
-                holder.values.forEach { descriptor.addElement(it.name, false) }
-            }
+            (holder.descriptor as EnumDescriptor?)
+                ?: enumDescriptorFor(secondary as String, holder)
         }
 
         8 -> {
@@ -329,3 +256,110 @@
         }
     }
 }
+
+/**
+ * Moves [position] forward to the first [MatchEntry] in [result] and returns that entry's regex,
+ * or null when there is none from the starting position on.
+ *
+ * The IntRef is shared with the caller, who sees the new position. Example: for entries
+ * [A, B, Match(r)] with element 0, the scan stops at 2 and r is returned. If there is no match,
+ * element ends at size.
+ */
+private fun firstMatchRegex(position: Ref.IntRef, result: SearchResult): Any? {
+    while (position.element < result.entries().size) {
+        val entry = result.entries()[position.element]
+        // The index is not moved past the match, so a repeat call returns the same regex.
+        if (entry is MatchEntry) return entry.regex
+        position.element++
+    }
+    return null
+}
+
+/**
+ * Returns the default transformer when [provider] is null. Otherwise the provider's transformer
+ * comes first and the default second, wrapped in one combined transformer.
+ */
+private fun errorTransformerFor(
+    errorState: ErrorState,
+    provider: ExternalErrorTransformerProvider?,
+): ErrorTransformer {
+    if (provider == null) return defaultErrorTransformer(errorState)
+    val transformers = arrayOf(
+        provider.get() as ErrorTransformer,
+        defaultErrorTransformer(errorState),
+    )
+    return ErrorTransformer(28, transformers)
+}
+
+/** Builds a new transformer from the dispatcher and logger of [errorState]. */
+private fun defaultErrorTransformer(errorState: ErrorState): ErrorTransformer =
+    ErrorTransformer(
+        errorState.dispatcher as TaggedDispatcher,
+        errorState.logger as ErrorLogger,
+    )
+
+/**
+ * Maps the alternative names of the elements of [descriptor] to their element indices.
+ *
+ * Keys are lowercased only when the configuration of [format] allows case-insensitive enums and
+ * the descriptor really is an enum. In that mode the element's own name is also added in
+ * lowercase. Example: element 0 named "Red" with alias "Crimson" yields keys "crimson" and "red",
+ * both mapping to 0.
+ */
+private fun nameIndexFor(descriptor: SerialDescriptor, format: JsonFormat): Map<String, Int> {
+    val ignoreCase = format.configuration.caseInsensitiveEnums &&
+            descriptor.kind == Kinds.ENUM
+    val nameIndex = mutableMapOf<String, Int>()
+    // Names are validated against the format before any key is added to the map.
+    descriptor.validateNames(format)
+    for (elementIndex in 0 until descriptor.elementsCount) {
+        addAliases(nameIndex, descriptor, elementIndex, ignoreCase)
+        if (ignoreCase) {
+            val ownName = descriptor.getElementName(elementIndex).lowercase(Locale.ROOT)
+            nameIndex.putName(descriptor, ownName, elementIndex)
+        }
+    }
+    // When no names were added, a shared empty map is returned instead of the mutable one.
+    return if (nameIndex.isEmpty()) emptyMap<String, Int>() else nameIndex
+}
+
+/**
+ * Adds each alias from the element's first [JsonNameAnnotation] to [nameIndex], where putName
+ * handles collisions. An element without the annotation adds nothing.
+ */
+private fun addAliases(
+    nameIndex: MutableMap<String, Int>,
+    descriptor: SerialDescriptor,
+    elementIndex: Int,
+    ignoreCase: Boolean,
+) {
+    descriptor.getElementAnnotations(elementIndex)
+        .filterIsInstance<JsonNameAnnotation>()
+        .firstOrNull()
+        ?.names
+        ?.forEach { alias ->
+            val key = if (ignoreCase) alias.lowercase(Locale.ROOT) else alias
+            nameIndex.putName(descriptor, key, elementIndex)
+        }
+}
+
+/**
+ * Reads the raw_json_data blob from the cursor of [holder], which the caller has checked is open,
+ * and parses it as UTF-8 JSON. Malformed JSON makes the JSONObject constructor throw.
+ */
+private fun rawJsonOf(holder: CursorHolder, binder: ViewBinder): JSONObject {
+    val cursor = holder.cursor
+    val columnIndex = binder.indexOf(cursor, "raw_json_data")
+    val payload = cursor.getBlob(columnIndex)
+    return JSONObject(String(payload, StandardCharsets.UTF_8))
+}
+
+/**
+ * Builds a descriptor named [serialName] with one element per value of [holder], each added with
+ * the flag false. The new descriptor is not stored back in the holder.
+ */
+private fun enumDescriptorFor(serialName: String, holder: EnumSerializerHolder): EnumDescriptor {
+    val descriptor = EnumDescriptor(serialName, holder.values.size)
+    holder.values.forEach { descriptor.addElement(it.name, false) }
+    return descriptor
+}
